The scan test for the "My codes" screen checks only one successful scan after a cancelled one. It never checks what happens next. A cancel after a successful scan could reset the label to "No code scanned". A later scan could also fail to replace the earlier code. Either regression would pass unnoticed. The test should cover both: the label keeps a scanned code through a cancel and shows only the latest scan.

Today the first test opens the "My codes" container and confirms the empty label, "No code scanned". It then runs two scans through `startScan`. The first comes back with `RESULT_CANCELED` and no data, and the placeholder stays. The second comes back with `RESULT_OK` and a `SCAN_RESULT` extra of "LAKE-PASS-7781", and that text must appear in `app.texts()`. After that the test moves on to the voucher. The class comment promises that a cancelled scan leaves the label as it is. The test only checks this while the label still holds its placeholder. That is the easy case, because a handler that resets to the placeholder on cancel would pass it too.

Two behaviours are therefore unpinned. First, a cancel after a successful scan must keep "LAKE-PASS-7781" on screen rather than fall back to "No code scanned". Second, a later successful scan must replace the earlier code rather than append to it or be ignored. Nothing checks that the placeholder disappears once a code arrives, either. A screen showing both "No code scanned" and "LAKE-PASS-7781" would pass the current `contains` check.

I keep to the same flow and helpers rather than write a separate test method. The sequence depends on state: a cancel only means something once a code is shown, and a replacement only once one exists. Starting a new test would mean launching the app, confirming the dialog and navigating all over again, which costs several seconds of settle time. Each new step reuses `startScan`, which already asserts that the reader intent targets `QRCodeReaderActivity`. Each also uses `shadowOf(codes).receiveResult` with the same 500 ms settle as the existing steps. The absence checks need `assertFalse`, which the file does not import yet, so it joins the static JUnit imports. I use it instead of negating inside `assertTrue`, which would read poorly next to the existing asserts.

With the current lines, a handler that writes "No code scanned" on any non-OK result would still pass, because the only cancel comes before any code. With the new steps, that handler fails. After the second cancel, `app.texts()` would hold "No code scanned" and no longer "LAKE-PASS-7781". Similarly, a second scan returning "LAKE-PASS-9902" must leave "LAKE-PASS-9902" in the texts and "LAKE-PASS-7781" gone. A handler that ignores later results, or appends them, now fails where it used to pass. The message of each assert stays `app.texts().toString()`, so a failure shows every text on screen.

One edge to watch: after these steps the test still taps "Free coffee" on the same `codes` activity. The reader result never navigates away, as the existing step already shows, so the voucher part is unaffected. Its later check that the current activity differs from `codes` still holds. The new absence checks also assume no other view on the screen shows "LAKE-PASS-7781" or the placeholder. That is probably so, since only the label receives the scan.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,21 @@
 		shadowOf(codes).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LAKE-PASS-7781"));
 		app.settle(500);
 		assertTrue(app.texts().toString(), app.texts().contains("LAKE-PASS-7781"));
+		assertFalse(app.texts().toString(), app.texts().contains("No code scanned"));
+
+		// leaving the scanner again keeps the code already scanned
+		scan = startScan(app);
+		shadowOf(codes).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		app.settle(500);
+		assertTrue(app.texts().toString(), app.texts().contains("LAKE-PASS-7781"));
+		assertFalse(app.texts().toString(), app.texts().contains("No code scanned"));
+
+		// a further scan replaces the earlier code on the label
+		scan = startScan(app);
+		shadowOf(codes).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LAKE-PASS-9902"));
+		app.settle(500);
+		assertTrue(app.texts().toString(), app.texts().contains("LAKE-PASS-9902"));
+		assertFalse(app.texts().toString(), app.texts().contains("LAKE-PASS-7781"));
 
 		// a valid voucher (status 0, the first voucher tab's)
 		app.tap("Free coffee");
